When an existing heating group is opened for editing, its current members should appear ticked in the node list, but they do not. Ticks set by tapping can also end up on the wrong node or vanish when rows scroll out of view and come back. Rotating the screen silently throws away any selection changes that have not been saved yet. The list should always show exactly which nodes are selected, stay correct while scrolling, and keep unsaved selection changes across recreation. Saving should decide membership with the same rule the list uses to show it.

The screen keeps its member selection in the shared settings list selectedNodesInSelectNodesScreen. initialiseListView fills that list from apiLocalData.getAllNodesFromOneGroup and attaches a CustomListAdapterSelectableNodes over allHeatingNodes. It then tries to tick the current members in a loop that counts i over the selected nodes. For each one it fetches the node's relationships and, if any match, calls listview.getAdapter().getView(i, null, listview) and sets the tick icon on the returned view.

That loop has two faults. First, i is an index into the selection, not an adapter position. The nth selected node is generally not the nth heating node. Second, getView with a null convertView builds a fresh row that nothing attaches to the ListView, so the icon is set on a view nobody ever sees. Take heating nodes listed in the order 3, 5, 7, 9 at positions 0 to 3, with members 5 and 9. The loop builds detached rows for positions 0 and 1, which are nodes 3 and 5, ticks them and drops them. On screen neither 5 nor 9 is ticked. Under the new lines, the rows at positions 1 and 3 show the tick, because each row's icon comes from whether its own node ID is in the selection.

The click handler has a related weakness. It changes the icon only on clickedView, and apart from the detached rows of the initial loop, that is the only place this screen sets a row's icon. ListView recycles row views. Once the ticked row scrolls off, its view is probably rebound to another node, which then shows a tick it never had, while the original node's fresh row shows whatever the adapter draws by default. The icons are a side effect of clicks rather than a picture of the selection.

I want the icon always derived from the selection. The obvious option would be to subclass the adapter and override getView. But that depends on how CustomListAdapterSelectableNodes binds its rows, and I would rather not rely on that. The ListView itself gives a better hook. AbsListView calls its OnScrollListener's onScroll at the end of every layout pass, the first one included, and also on every scroll step. At that moment the visible children are the final bound row views. A new private refreshVisibleRowIcons walks getChildCount() children and maps child index k to adapter position getFirstVisiblePosition() plus k. It fetches the node with getItem, skips positions outside getCount(), and sets the icon through a shared showSelectionIcon. This runs after the adapter has bound each row, so whatever the adapter does, the selection wins.

The click handler becomes a toggle plus an immediate icon update on the clicked row. A new toggleNodeSelection does what the old loop did. It looks for a selected node with the same node ID, removes it and reports false, or else adds the clicked node and reports true. It returns right after the remove, so the for-each never continues over the changed list. That keeps the old reason the break was safe. The boolean flag, the ImageView cast and the two inline icon calls give way to showSelectionIcon(clickedView, toggleNodeSelection(clickedNode)). The clicked node still comes from getItem((int) id), as before.

A private isNodeSelected(int nodeId) becomes the single definition of "selected": any entry of the shared list with that node ID. The row refresh uses it. I also rewrite the save path around it so display and saving cannot disagree. Today the save builds two copies of the group's relationships and strips matches from one while iterating the other. The new loop goes over getAllRelationshipsFromThisGroup once and collects each relation whose node ID isNodeSelected rejects. The result is the same set: old relations whose node is no longer selected. The add side currently copies the selection and removes every node that has a relationship in getRelationships() with the same node ID and this group ID. The new loop adds each selected node for which a new isNodeRelatedToGroup finds no such relationship. The comment's example still holds. With old relations for nodes 1 and 2 and selection 2 and 3, the relation for node 1 is removed and only node 3 is added. The removeRelationship and addRelationship calls, and the clear before finish, stay where they are.

Then recreation. On rotation, onCreate runs again and initialiseListView overwrites the shared list with the group's stored members. Suppose members are 5 and 9 and the user unticks 9 and ticks 7, so the selection is 5 and 7. After a rotation it is back to 5 and 9, and a save made then would not remove 9 or add 7. The shared list lives in a settings singleton, so in memory it may even survive rotation, only to be overwritten. After process death it would be gone either way. So the selection belongs in the saved instance state.

onSaveInstanceState writes the node IDs of the selection as an int array under a private key, and only when group is not null. Without a group, initialiseListView never ran and there is no selection of this screen's to keep. I store IDs rather than Node objects because Node is probably not parcelable, and the IDs are all the save path needs. The node IDs are probably int. They are compared with == against relationship IDs and passed to setNodeID, and the group ID beside them comes from getInt. The array type rests on that.

initialiseListView now takes the Bundle from onCreate. If the bundle holds the key, a new restoreSelectedNodes looks each ID up in apiLocalData.getNodes() and adds a getDeepValueCopy of the match. Otherwise it keeps the present assignment from getAllNodesFromOneGroup, untouched, so first-open behaviour stays exactly as it is. A node that disappeared from local data in between is simply dropped from the restored selection. Nothing could be shown or saved for it anyway. Restored entries are copies, but every comparison is by node ID, so that makes no difference.

The edge cases. Empty lists give zero children and zero iterations. setOnScrollListener may fire before any row exists, and then the refresh does nothing. showSelectionIcon returns quietly if a row has no icon view. Positions at or past getCount(), which the bounds check guards against, are skipped rather than crashing getItem. Selected nodes that are not heating nodes have no row but remain in the selection, as they do today. Setting the background during a refresh may trigger another layout and so another onScroll. That pass writes the same icons, so it settles at once.

Beyond the private initialiseListView, whose signature gains the Bundle, nothing other code calls changes. The activity is still started with a "groupId" extra. Home, save and back still clear the shared list before finishing. The header comment needs updating: it should say the selection can come from saved state and that row icons are derived from it. The unused rowView field and the ImageView import can stay.

A test should open the screen for a group whose members sit at non-leading positions and check that exactly those visible rows carry the tick icon. It should tap a row, scroll it away and back, and check the icon still matches. It should recreate the activity after toggling and check that the selection and the relations saved afterwards reflect the toggles. Finally, with selection 2 and 3 against stored relations 1 and 2, it should check that one removal and one addition are sent.

@@ -2,9 +2,11 @@
  * Screen for editing an existing heating group: it shows the group's name for editing and a list
  * of heating nodes that can be ticked or unticked as members. The member selection lives in the
  * shared settings list selectedNodesInSelectNodesScreen: initialiseListView fills it from the
- * group, row clicks toggle entries, and the save action compares it with the group's stored
- * relationships to work out which to remove and which to add. Every exit path (home, save, back
- * key) clears that shared list.
+ * group (or, when the activity is recreated, from the node IDs kept in onSaveInstanceState), row
+ * clicks toggle entries, every visible row takes its tick icon from it whenever the list lays out
+ * or scrolls its rows, and the save action compares it with the group's stored relationships to
+ * work out which to remove and which to add. Every exit path (home, save, back key) clears that
+ * shared list.
  */
 package com.welvera.koala.android.activitys;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
 	private EditText groupName;
 	
 	/**
+	 * Key under which the node IDs of the current selection are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_NODE_IDS = "selectedNodeIds";
+	
+	/**
 	 * Heating nodes offered in the list, built in initialiseListView.
 	 */
 	private ArrayList <Node> allHeatingNodes = null;
@@ -98,7 +106,7 @@
 	             actionBar.setTitle(getString(R.string.GROUPS_ADD_NEW_GROUP_HEAD));
 	        }
 	        
-	        initialiseListView();
+	        initialiseListView(savedInstanceState);
 	        
 		}
 		
@@ -142,41 +150,27 @@
 	    		  group.setGroupName(groupName.getText().toString());
 	    		  apiCoreCommunication.updateGroup(group, settings.isSimulationMode);
 	    	  }
-	    	  // Two separate copies are kept so one can be iterated while entries are removed from
-	    	  // the other.
-	    	  ArrayList<Relationship>allOldRelationsOfTheGroup = new ArrayList<Relationship>();
+	    	  // Old relations whose node is no longer selected are removed, matched by node ID
+	    	  // with the same check that decides which rows show the tick icon.
 	    	  ArrayList<Relationship>relationsToRemove = new ArrayList<Relationship>();
-	    	  allOldRelationsOfTheGroup.addAll(apiLocalData.getAllRelationshipsFromThisGroup(group.getGroupID()));
-	    	  relationsToRemove.addAll(allOldRelationsOfTheGroup);
-	    	  
-	    	  // After this loop relationsToRemove holds only old relations whose node is no longer
-	    	  // selected, matched by node ID; the break stops after the first match.
-	    	  for (Relationship relationship : allOldRelationsOfTheGroup) {
-	    		 for (Node selectedNode : settings.selectedNodesInSelectNodesScreen) {
-	    			if(relationship.getNodeID()==selectedNode.getNodeID()){
-	    				relationsToRemove.remove(relationship);
-	    				break;
-	    			}
-	    		 }
+	    	  for (Relationship relationship : apiLocalData.getAllRelationshipsFromThisGroup(group.getGroupID())) {
+	    		  if(!isNodeSelected(relationship.getNodeID())){
+	    			  relationsToRemove.add(relationship);
+	    		  }
 	    	  }
 	    	  
 	    	  for (Relationship relationship : relationsToRemove) {
 	    		  apiCoreCommunication.removeRelationship(relationship, settings.isSimulationMode);
 	    	  }
-	    	  // Starts from every selected node and then drops those already related to this
-	    	  // group. Example: old relations for nodes 1 and 2, selection 2 and 3, so the
-	    	  // relation for node 1 is removed and only node 3 is added.
+	    	  // Every selected node that has no relation to this group yet is added. Example: old
+	    	  // relations for nodes 1 and 2, selection 2 and 3, so the relation for node 1 is
+	    	  // removed and only node 3 is added.
 	    	  ArrayList <Node>nodesToAdd = new ArrayList<Node>();
-	    	  nodesToAdd.addAll(settings.selectedNodesInSelectNodesScreen);
-	    	  // All relationships are scanned, so the group ID check is what limits matches to
-	    	  // this group.
-	    	  for (Relationship allRelation : apiLocalData.getRelationships()) {
-		    	 for (Node seletctedNodes : settings.selectedNodesInSelectNodesScreen) {
-		    		if(allRelation.getNodeID()==seletctedNodes.getNodeID()&&allRelation.getGroupID()==group.getGroupID()){
-		    			nodesToAdd.remove(seletctedNodes);
-		    		}
-		    	  }
-		      }
+	    	  for (Node selectedNode : settings.selectedNodesInSelectNodesScreen) {
+	    		  if(!isNodeRelatedToGroup(selectedNode.getNodeID())){
+	    			  nodesToAdd.add(selectedNode);
+	    		  }
+	    	  }
 	    	  for (Node node : nodesToAdd) {
 	    		  Relationship relation = new Relationship();
 	    		  relation.setGroupID(group.getGroupID());
@@ -197,7 +191,7 @@
 	}
 	
 	
-	private void initialiseListView(){
+	private void initialiseListView(Bundle savedInstanceState){
 		allHeatingNodes = new ArrayList<Node>();
 		
 		// only nodes with one of the heating profiles are offered
@@ -211,8 +205,18 @@
 	
 		
 		// The shared selection is replaced with the group's current members, so it begins as the
-		// saved state and onItemClick edits it from there.
-		settings.selectedNodesInSelectNodesScreen = apiLocalData.getAllNodesFromOneGroup(group.getGroupID());
+		// saved state and onItemClick edits it from there. When the activity is recreated, the
+		// selection kept in onSaveInstanceState is restored instead, so edits that were not saved
+		// yet survive, for example, a rotation.
+		int[] restoredNodeIds = null;
+		if(savedInstanceState!=null){
+			restoredNodeIds = savedInstanceState.getIntArray(STATE_SELECTED_NODE_IDS);
+		}
+		if(restoredNodeIds!=null){
+			settings.selectedNodesInSelectNodesScreen = restoreSelectedNodes(restoredNodeIds);
+		}else{
+			settings.selectedNodesInSelectNodesScreen = apiLocalData.getAllNodesFromOneGroup(group.getGroupID());
+		}
 		
 		selectable_nodes_list_adapter = new CustomListAdapterSelectableNodes(this,R.layout.list_row_selectable_item,allHeatingNodes);
 		ListView listview = (ListView) findViewById(R.id.selectableNodesList);
@@ -221,47 +225,142 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-				 boolean nodeSelected = false;	
-				 // Listed nodes come from getDeepValueCopy, so below they are matched to selected
-				 // nodes by node ID, not by reference.
+				 // Listed nodes come from getDeepValueCopy, so toggleNodeSelection matches them to
+				 // selected nodes by node ID, not by reference.
 				 Node clickedNode = (Node)selectable_nodes_list_adapter.getItem((int) id);
-				 
-				 for(Node node: settings.selectedNodesInSelectNodesScreen){  			
-	                	  if(node.getNodeID() == clickedNode.getNodeID()){
-	                		  clickedView.findViewById(R.id.ist_row_selectable_item_icon).setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
-	    	                    // Removing from the list during a for-each is only allowed because
-	    	                    // the break follows at once; going on iterating would throw
-	    	                    // ConcurrentModificationException.
-	    	                    settings.selectedNodesInSelectNodesScreen.remove(node);
-	    	                    nodeSelected = true;
-	    	                    break;
-	                	  }
-	               }
-	               // No match means the node was not selected, so it is added and its row gets the
-	               // selected icon.
-	               if(!nodeSelected){
-	            	   ((ImageView)clickedView.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
-	            	   settings.selectedNodesInSelectNodesScreen.add(clickedNode);
-	               }
+				 // The clicked row is updated at once; rows laid out later take their icon from
+				 // the selection in refreshVisibleRowIcons.
+				 showSelectionIcon(clickedView, toggleNodeSelection(clickedNode));
 				
 			}
 		});
 		
 		
-		// i advances with each selected node and is used as both the selection index and the
-		// adapter position passed to getView.
-		int i = 0;
-		  for( Node node : settings.selectedNodesInSelectNodesScreen){
-			  ArrayList<Relationship>relations = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllRelationshipsFromThisNodeWithoutHomeegramRelationships(settings.selectedNodesInSelectNodesScreen.get(i).getNodeID());
-			  for (Relationship relationship : relations) {
-			      if(relationship.getNodeID()==settings.selectedNodesInSelectNodesScreen.get(i).getNodeID()){
-				     View rowView = listview.getAdapter().getView(i, null, listview);
-				     (rowView.findViewById(R.id.ist_row_selectable_item_icon)).setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
-				     break;
-			      }
-			  }
-			  i++;
-		 }
+		// The list calls onScroll after every layout pass, the first one included, and while
+		// scrolling, so each visible row, fresh or recycled, gets the icon that matches the
+		// selection after the adapter has bound it.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshVisibleRowIcons(view);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the tick icon of every row currently attached to the list from the selection. Child k
+	 * of the list shows the adapter position getFirstVisiblePosition() + k.
+	 */
+	private void refreshVisibleRowIcons(AbsListView listview){
+		if(selectable_nodes_list_adapter==null){
+			return;
+		}
+		int firstPosition = listview.getFirstVisiblePosition();
+		for (int childIndex = 0; childIndex < listview.getChildCount(); childIndex++) {
+			int position = firstPosition + childIndex;
+			if(position < 0 || position >= selectable_nodes_list_adapter.getCount()){
+				continue;
+			}
+			Node rowNode = (Node)selectable_nodes_list_adapter.getItem(position);
+			showSelectionIcon(listview.getChildAt(childIndex), isNodeSelected(rowNode.getNodeID()));
+		}
+	}
+	
+	/**
+	 * Shows the selected or the not selected icon on a row of the node list.
+	 */
+	private void showSelectionIcon(View row, boolean selected){
+		View icon = row.findViewById(R.id.ist_row_selectable_item_icon);
+		if(icon==null){
+			return;
+		}
+		if(selected){
+			icon.setBackgroundResource(R.drawable.list_select_an_node_for_group_select_icon);
+		}else{
+			icon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
+		}
+	}
+	
+	/**
+	 * Removes the node from the selection when a node with the same ID is selected, otherwise
+	 * adds it. Returns whether the node is selected afterwards.
+	 */
+	private boolean toggleNodeSelection(Node clickedNode){
+		for(Node node: settings.selectedNodesInSelectNodesScreen){
+			if(node.getNodeID() == clickedNode.getNodeID()){
+				// Removing from the list during a for-each is only allowed because the return
+				// follows at once; going on iterating would throw
+				// ConcurrentModificationException.
+				settings.selectedNodesInSelectNodesScreen.remove(node);
+				return false;
+			}
+		}
+		settings.selectedNodesInSelectNodesScreen.add(clickedNode);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a node with this ID is in the shared selection. Both the row icons and the
+	 * save action rely on this check.
+	 */
+	private boolean isNodeSelected(int nodeId){
+		for (Node selectedNode : settings.selectedNodesInSelectNodesScreen) {
+			if(selectedNode.getNodeID()==nodeId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any stored relationship links the node to this group. All relationships are
+	 * scanned, so the group ID check is what limits matches to this group.
+	 */
+	private boolean isNodeRelatedToGroup(int nodeId){
+		for (Relationship relation : apiLocalData.getRelationships()) {
+			if(relation.getNodeID()==nodeId&&relation.getGroupID()==group.getGroupID()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the selection again from node IDs kept in the saved instance state. IDs of nodes that
+	 * no longer exist in local data are dropped.
+	 */
+	private ArrayList<Node> restoreSelectedNodes(int[] nodeIds){
+		ArrayList<Node> restoredNodes = new ArrayList<Node>();
+		for (int nodeId : nodeIds) {
+			for (Node node : apiLocalData.getNodes()) {
+				if(node.getNodeID()==nodeId){
+					restoredNodes.add(node.getDeepValueCopy());
+					break;
+				}
+			}
+		}
+		return restoredNodes;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the node IDs are kept; the nodes are looked up again in local data when the screen
+		// is recreated. Without a group the selection was never set up by this screen.
+		if(group!=null){
+			int[] selectedNodeIds = new int[settings.selectedNodesInSelectNodesScreen.size()];
+			int index = 0;
+			for (Node node : settings.selectedNodesInSelectNodesScreen) {
+				selectedNodeIds[index] = node.getNodeID();
+				index++;
+			}
+			outState.putIntArray(STATE_SELECTED_NODE_IDS, selectedNodeIds);
+		}
 	}
 
 
